When a hunter test waits for something to appear on a screen and it never does, the failure only says "timed out waiting". It names neither the thing awaited nor what the screen showed, so every such failure starts with guesswork. A test must also search for the view again after the wait. Tests should be able to wait for a view, by id or by its exact text, to appear or to go away, and get the view that appeared. A failure should name what was awaited and list the texts on show. Existing waits and lookups must behave as they do today.

The present wait takes a condition, checks it in a loop, and gives up once more than 15000 milliseconds have passed by throwing an AssertionError with the fixed words "timed out waiting". The condition is a Callable that returns a Boolean, so by the time the loop gives up it knows only that the answer is still false. It has no idea whether the test is waiting for a button, a line of text or a row on the server, and it cannot say so.

The class already has what a better message needs. There is a lookup for the first view with a given id that shows, and there is a method that gathers the texts a view tree shows. The wait is simply not connected to either. A test that wants a view has to write the lookup inside the condition, compare it with null, and then do the same lookup again to get hold of the view.

Take a test that waits for the text "Accept" on a screen that shows only "Orders" and "Retry". Under the present lines the condition stays false and the failure reads "timed out waiting", which looks the same as a slow server or a wrong id. Under the new lines the same situation reads: timed out waiting for text "Accept", shown are [Orders, Retry]. The word Retry alone suggests that a request probably went wrong, and nobody has to rerun the test with extra output to learn it.

I keep the one-argument waitUntil as it is for its callers, with the same signature and the same failure text. Some waits have nothing to do with a screen: one test waits until a stored order has status 30. For those a list of texts is meaningless, so the plain form has to stay. It now passes its fixed words to a private form that takes the words as a Supplier, and the loop, the limit and the pauses of 20 milliseconds live there once.

The Supplier matters because the texts have to be read at the moment of failure. If I passed a ready string, it would be built before the first check and would describe the screen as it was at the start of the wait, which is exactly the wrong moment. With the Supplier the list is collected only when the time is up, so a wait that succeeds pays nothing for it.

Another way would be to catch the AssertionError around a call of waitUntil and throw a new one with more words. I decide against that, because an assertion thrown by the condition itself would be caught too and relabelled as a timeout. Handing the message to the loop keeps the two cases apart: whatever the condition throws still comes out untouched.

Waiting by id and waiting by text share one private method that takes a predicate and a phrase for the message. For an id the phrase uses the resource entry name, since a bare number helps nobody. A view created in code can carry an id that no resource has, and then getResourceEntryName throws Resources.NotFoundException; in that case I fall back to the number in hexadecimal. A bad id must not hide the failure the test is really about.

There is one subtle point in returning the view. After the loop ends, waitUntil runs the main looper once more, and that last run can rebuild or hide part of the screen. A view remembered from inside the condition could be stale by then. So I look it up again after the wait, and if it is no longer there I fail with a message that says it showed and went away, again with the texts. Returning null would only move the failure to the next line of the test, as a NullPointerException.

Text matching is exact. A contains match would be handier for long sentences, but a short label can easily be part of another text, and the first hit in tree order would then depend on layout. Tests that need something looser can still pass their own predicate to the existing lookup. I also offer the exact match as a plain lookup without waiting, next to the one by id, since the predicate is there anyway.

The string compared in a text lookup has to be the same string the failure prints; otherwise a message could list the very text it claims is missing. At present collect turns a TextView into a string by itself. I move that step into one small helper that gives null for any other view, and let both collect and the text predicate use it. What collect gathers stays the same: a visible TextView with an empty text still adds an empty string, and a view that is not a TextView adds nothing.

Waiting for something to go away is the mirror case, for instance a progress indicator. The condition holds as soon as no matching view shows, which includes the moment before it has ever appeared. That is a real trap, because a test that calls it too early passes straight through. I cannot tell "not yet" from "gone" without a second wait, so the comment states it and the test is expected to wait for the view first where that matters.

The root is whatever view the test passes in, and every round searches the tree below it afresh, so children that are replaced during the wait are found. If the screen swaps out the root itself, the search goes on in the old tree, so tests do best to pass the window's decor view. The new waits return the view and do not tap it, since a test can hand the result to the existing tap and keep the two steps readable. None of the names that tests use today changes.

A test of this should pin down four things. A text set from a posted runnable is returned as the same view that carries it. A text that never comes fails with a message holding both the wanted text and one that shows. A view hidden later lets the wait for its going return. The plain wait still fails with exactly "timed out waiting". The failing cases each take the full limit of 15000 milliseconds, so I would keep them to one per kind of message.

@@ -1,6 +1,7 @@
 package com.oblarel.cityhunter;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -75,15 +77,71 @@
 
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait; the failure's words are asked for only when the time is up. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a view with this id shows under the root, and returns it. A timeout names the
+     * view and the texts that show instead.
+     */
+    public static View waitForShown(View root, int id) throws Exception {
+        return waitForShown(root, v -> v.getId() == id, "view " + nameOf(root, id));
+    }
+
+    /** Waits like {@link #waitForShown(View, int)}, for a view with exactly this text. */
+    public static View waitForText(View root, String text) throws Exception {
+        return waitForShown(root, withText(text), "text \"" + text + "\"");
+    }
+
+    private static View waitForShown(View root, Predicate<View> test, String what) throws Exception {
+        waitUntil(() -> shown(root, test) != null,
+                () -> "timed out waiting for " + what + ", shown are " + texts(root));
+        // The looper runs once more after the wait, which can take the view away again.
+        View found = shown(root, test);
+        if (found == null) {
+            throw new AssertionError(what + " showed and went away, shown are " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Waits until no view with this id shows under the root. One that has not shown yet counts as
+     * gone, so wait for it first where that matters.
+     */
+    public static void waitForGone(View root, int id) throws Exception {
+        waitForGone(root, v -> v.getId() == id, "view " + nameOf(root, id));
+    }
+
+    /** Waits like {@link #waitForGone(View, int)}, for views with exactly this text. */
+    public static void waitForTextGone(View root, String text) throws Exception {
+        waitForGone(root, withText(text), "text \"" + text + "\"");
+    }
+
+    private static void waitForGone(View root, Predicate<View> test, String what) throws Exception {
+        waitUntil(() -> shown(root, test) == null,
+                () -> "timed out waiting for " + what + " to go, shown are " + texts(root));
+    }
+
+    /** The id's name in the resources, or its number for an id made in code. */
+    private static String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view with this id that shows, or null. */
@@ -111,6 +169,20 @@
         return null;
     }
 
+    /** The first view that shows with exactly this text, or null. */
+    public static View shownText(View view, String text) {
+        return shown(view, withText(text));
+    }
+
+    private static Predicate<View> withText(String text) {
+        return v -> text.equals(textOf(v));
+    }
+
+    /** The text of a text view, or null for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** The texts the view tree shows. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -122,8 +194,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+        String text = textOf(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
